Callers that need to upload right after startup have no way to know when the OBS settings are ready. init() fires its request and returns at once, and uploadFiles throws "not call init!" until the response has been decrypted. Calling init() and uploading straight away therefore tends to fail on first use. Callers need a way to be told when initialization has finished, and whether it worked, so they can start uploads at the right time. The existing init() and upload behaviour must stay exactly as it is.

Today init() is fire-and-forget. It skips the request when sInitialized is already true. Otherwise it sends a GET through OkHttpUtils with an OkHttpJsonCallback. In onJsonResponse it decrypts the five settings and sets sInitialized only after the last one decrypts. A response without success true, an UnsupportedEncodingException, or a call to onJsonError leaves the flag false, and nothing outside learns which of these happened. uploadFiles checks the flag and throws a RuntimeException with "not call init!" while it is false.

The program calls HWObs.init() and then, right away, new HWObs(...).uploadFile(...). Because init returns before the response arrives, the first such upload in a process is very likely to run while sInitialized is still false. Take a fresh start where the config request takes a few hundred milliseconds. init() returns, uploadFile wraps the path in a one-element list, and uploadFiles throws "not call init!". Only a later upload, after the callback has run, succeeds. The class's own comments admit that sInitialized can still be false right after the call, but they offer the caller nothing to wait on.

What is missing is a completion signal. I am adding an overload, init(InitListener), and a small InitListener interface with a single method, onInitResult(boolean success). The plain init() becomes init(null), so its behaviour is unchanged: same request, same skip when already initialized, no callback. Callers that care can pass a listener and start their upload from onInitResult(true), or show an error on false.

I considered making uploadFiles wait for or queue behind initialization instead of throwing. That would change an existing contract. The throw is documented in the header and in the field comment, and a test sets sInitialized through reflection, probably to get past that very check. Queueing would also mean keeping pending lists in static state and deciding what to do when init fails for queued uploads. A listener on init leaves uploadFiles untouched and puts the ordering decision with the caller, who already has the listener-style UploadListener pattern in hand.

The outcome reported to the listener follows the flag itself. After the success branch, whether or not its decryption completed, the callback reports the current value of sInitialized. So a response with success true and five good values gives true. A response without success true, or an encoding failure partway through, gives false. onJsonError, which is empty today, now reports false. When init(listener) is called and sInitialized is already true, no request goes out and the listener is told true immediately, on the caller's thread. For example, a second screen that calls init(listener) after a successful start gets onInitResult(true) before init returns, and can upload in the same method.

The edge cases come from the lack of coordination between concurrent calls. If two init calls overlap before either response arrives, both send requests, as they do today, and each listener hears from its own request. Reporting sInitialized rather than a per-request local means an unlucky failing response, arriving after another request already succeeded, still reports true. That is the useful answer, because uploads can proceed. A null data object inside a success response would throw out of the callback before any notification, as the decrypt calls would today. How OkHttpUtils treats an exception thrown from onJsonResponse still has to be checked; it may route to the error callback, which would then report false.

Threading is worth stating. The response and error callbacks most likely run on the main thread, as OkHttpUtils probably posts them there. The already-initialized shortcut runs synchronously on whatever thread called init. Listener code should not assume either. A caller that starts an upload from onInitResult is fine either way, because uploadFiles moves its network work onto its own thread.

A private static helper, notifyInitResult, does the null check on the listener in one place. That keeps the three notification points, success, error and already-initialized, to one line each. The comments need small adjustments. The header sentence that says uploadFiles must run after the callback now points to the new overload as the way to know when that has happened. The sInitialized comment gains that init tells a given listener right away once the flag is true. The init() javadoc points to the overload. The comment about a failed response leaving sInitialized false, so that a later init resends, stays true and stays as it is.

A test should pin down a few things. With sInitialized set to true through reflection, init(listener) calls onInitResult(true) synchronously and sends no request. init(null) and init() behave exactly as before. With a mocked failing response, the listener gets false and sInitialized stays false, so a further init sends a new request. The existing upload paths, and the "not call init!" exception when uploading too early, are untouched and should keep their current assertions.

@@ -2,7 +2,8 @@
  * Uploads local files to an OBS bucket using connection settings fetched at runtime. init()
  * requests a JSON config once, DES-decrypts the key id, secret, endpoint, bucket and prefix into
  * static fields, and sets sInitialized only when all five decrypt without an encoding error.
- * uploadFiles must run after that callback has completed, or it throws. Each upload call builds a
+ * uploadFiles must run after that callback has completed, or it throws; init(InitListener) reports
+ * when the callback has finished, so callers can start uploads from there. Each upload call builds a
  * new ObsClient, and a background thread then ensures a placeholder object exists under
  * prefix/dynamicPath, puts each file under a timestamp name, and reports through UploadListener.
  * closeClient releases the client held in the instance field.
@@ -50,8 +51,8 @@
     private static String huaweiObsKeyId;
     private static String huaweiObsKeySecret;
     /**
-     * Set to true only inside the init success callback; once true, init skips the request, and
-     * while it is false uploadFiles throws.
+     * Set to true only inside the init success callback; once true, init skips the request and
+     * tells a given listener right away, and while it is false uploadFiles throws.
      */
     private static boolean sInitialized = false;
 
@@ -76,9 +77,19 @@
 
     /**
      * Asynchronous: it returns before the response arrives, so sInitialized can still be false
-     * right after this call.
+     * right after this call. Use init(InitListener) to learn when uploads may start.
      */
     public static void init(){
+        init(null);
+    }
+
+    /**
+     * Same request as init(), but reports the outcome: onInitResult(true) once the five settings
+     * are decrypted, or right away on the calling thread when they already are; onInitResult(false)
+     * when the response lacks success true, a value fails to decrypt, or the request errors.
+     * A null listener behaves exactly like init().
+     */
+    public static void init(final InitListener listener){
         if(!sInitialized) {
             OkHttpUtils.get(HW_OBS_INFO).tag(AppContext.getInstance())
                     .execute(new OkHttpJsonCallback() {
@@ -101,13 +112,22 @@
                                     e.printStackTrace();
                                 }
                             }
+                            notifyInitResult(listener, sInitialized);
                         }
 
                         @Override
                         public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
-
+                            notifyInitResult(listener, false);
                         }
                     });
+        } else {
+            notifyInitResult(listener, true);
+        }
+    }
+
+    private static void notifyInitResult(InitListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitResult(success);
         }
     }
 
@@ -281,4 +301,12 @@
         void uploadSucceed(final List<UploadedFile> uploadedFiles);
         void uploadFailed();
     }
+
+    /**
+     * Told once per init(InitListener) call whether the OBS settings are ready; success true means
+     * uploadFiles will no longer throw for a missing init.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
 }
